The sign-in page shows its days as a horizontal row that always opens at the first entry. When today falls late in the week, its entry can be cut off or off-screen, so the user has to swipe to see the day that the sign button refers to.

When the records arrive, the row should scroll by itself so that today's entry sits in the middle, as far as the ends of the row allow. A reload that leaves today in the same place must not undo the user's own scrolling. If today has no entry in the row, nothing should move.

The signRecords collector already works out which record counts as today. It takes the entry of dayList whose today flag is true, and failing that, when viewModel.hasSignedToday is true, it takes the last record of daysList. The result goes into the tag of dateCheck and feeds the button text. Nothing there uses the position of that record, so the row of days stays where it is while the button talks about a particular day. The information needed for a scroll is therefore at hand, and only the scroll itself is missing.

The first thing to settle is which index to use. I look for todaySign in dayList by identity, because todaySign is normally one of the very objects in that list. An equality search could stop at an earlier day whose record happens to hold the same values, if the record type is a data class, which I have not established. The fallback needs care too, because it picks from daysList and not from dayList. With ten records, none flagged and hasSignedToday true, todaySign is the tenth record, which is not among the seven displayed. The identity search then gives -1, which equals RecyclerView.NO_POSITION, and the row stays still. If todaySign is null the result is also -1.

The obvious call would be smoothScrollToPosition on the row. It does only the minimum needed to make an item fully visible, so today's entry would end up pressed against the edge with the following days still hidden. Centering shows the neighbours on both sides, which is what someone checking a streak wants to see. LinearSmoothScroller lets me choose the final offset by overriding calculateDtToFit, and it comes from the RecyclerView library that the file already imports LinearLayoutManager from.

A worked example helps. Suppose the row is 1080 pixels wide without padding, each decorated item is 220 pixels wide, and today is at index 4. Under the present lines the row stays at its start, so the item spans 880 to 1100 and its last 20 pixels are cut off. With the override, the middle of the box is 540 and the middle of the item is 990, so calculateDtToFit returns -450 and the row scrolls forward by 450 pixels. Seven such items take up 1540 pixels, which leaves 460 pixels of scroll range, so the item really lands in the middle.

The ends of the row need no special code. If today is at index 1 in the same example, the item spans 220 to 440 and the computed value is 210, which asks the row to move backwards. It is already at its start, so it stays there and the item remains fully visible. Likewise, on a screen wide enough for all the days there is no scroll range and nothing moves.

The collector runs for every emission, and a user may have swiped the row between two of them. Scrolling each time would pull the row away from where the user left it. I therefore remember the last index handled in centeredDayIndex and return early when the new index is the same. If a reload moves today to another entry, for example because the page stayed open past midnight, the index differs and the row follows it.

The index is remembered even when it is NO_POSITION. This matters if the flow emits an empty list and then a filled one. The empty list resets the stored value, so the filled list that follows centers today again, even at its earlier index. If I ignored -1 without storing it, the row could come back at its start and stay there. The initial value is NO_POSITION as well, so an empty first emission does nothing.

Timing is the other point to watch. The adapter has only just received its list when the collector gets this far, so the new items are not laid out yet. I post the start of the scroll on the row so that the pending layout can run first. Inside the posted block I also check for SCROLL_STATE_DRAGGING, because a finger already on the row should win over an automatic movement. I still have to check on a device that the row has its real width when the first records arrive, given that the page also switches between loading and content.

Nothing is needed from the places that open the page. MineFragment starts UserSignActivity with a plain Intent, and it gets the new behaviour without passing any extra. The stored index lives only in the activity instance, so a recreated activity centers today again. I accept that, since it is effectively a fresh opening of the page. The tag and the button state are computed as before.

A test should emit seven records with the fifth flagged and check that its item ends up in the middle, within the limits of the scroll range. It should then scroll the row away, emit a list with the same flagged position, and check that the row stays put. A third case should use ten unflagged records with hasSignedToday true and check that the row does not move. An empty emission between two filled ones is worth a case of its own, because it pins down why -1 is stored.

@@ -4,7 +4,8 @@
  * link, and initView starts four coroutines that collect view-model flows only while the activity
  * is at least RESUMED. The signRecords collector stores the chosen day record in the sign button's
  * tag, and the click handler reads that tag back for the analytics event. A failed report shows a
- * toast, waits, and then reloads the sign data.
+ * toast, waits, and then reloads the sign data. The signRecords collector also scrolls the row of
+ * days so that today's entry sits in the middle.
  */
 package com.brivelix.wuyouzd.ui.activity.point
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStateAtLeast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.brivelix.wuyouzd.R
 import com.brivelix.wuyouzd.bean.response.SignDailyRecordInfo
 import com.brivelix.wuyouzd.bean.response.SignInScoreInfo
@@ -49,6 +52,12 @@
     private val daysAdapter by lazy { DaysAdapter(R.layout.item_sign_days) }
     private val taskAdapter by lazy { TaskAdapter(this, R.layout.item_sign_task) }
 
+    /**
+     * Index last passed to centerDay, or NO_POSITION when the row had no entry for today. It keeps
+     * a reload from undoing the user's own scrolling.
+     */
+    private var centeredDayIndex = RecyclerView.NO_POSITION
+
     override fun initData(bundle: Bundle?) {
         binding.toolbar.setBackgroundResource(android.R.color.transparent)
         binding.toolbar.showBackAndTitle("每日签到") { onBackPressedDispatcher.onBackPressed() }
@@ -115,6 +124,10 @@
                     // hasSignedToday true, the tenth record is picked.
                     val todaySign = dayList.firstOrNull { it.today == true } ?: if (viewModel.hasSignedToday) daysList.lastOrNull() else null
                     binding.dateCheck.tag = todaySign
+                    // Searched by identity, so an earlier day with equal values is not taken for
+                    // today. The result is -1 when there is no record for today, or when the one
+                    // picked from the full list is not among the days in the row.
+                    centerDay(dayList.indexOfFirst { it === todaySign })
 
                     val score = todaySign?.getRewardText() ?: ""
                     // The button is clickable only when the picked entry is unsigned, so a signed
@@ -161,6 +174,42 @@
     override fun getStatusBarColor() = R.color.sign_status_bar
 
     /**
+     * Scrolls the row of days until the entry at index sits in the middle, as far as the ends of
+     * the row allow. Does nothing when index is the one handled last; NO_POSITION is remembered
+     * but causes no scrolling, so the next real index is centered again.
+     */
+    private fun centerDay(index: Int) {
+        if (index == centeredDayIndex) return
+        centeredDayIndex = index
+        if (index == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(this) {
+            // The default only makes the item fully visible, which would leave it at the edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = index
+        binding.rvSignDays.run {
+            // Posted so that the list just handed to the adapter can be laid out first.
+            post {
+                // A finger already on the row wins over the automatic scroll.
+                if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    layoutManager?.startSmoothScroll(scroller)
+                }
+            }
+        }
+    }
+
+    /**
      * Null or blank content keeps the current text; the background is reset on every call, and
      * alpha drops to 0.6 when the button is not clickable.
      */
